MIDI Machine Control lets a sender put several commands into one command string, for example stop followed by play, and commands from 0x40 upward carry a count byte and data. Today the decoder only understands a message that holds exactly one command. Any longer MMC message is dropped silently, even when it holds plain transport commands. Controllers that batch commands, or put a locate ahead of play, therefore do nothing.

Decode the whole command string and run every transport command in it, in order. Data-carrying commands should be skipped correctly. A truncated or corrupt string should be ignored rather than half-acted on.

The decoder today is a single static method, command, that takes the raw bytes of a MidiMessage. It accepts them only when there are exactly six of them: F0, 7F, a device id from 0x00 to 0x7F, 06, one command byte, and F7. It then maps that one command byte through a switch: 0x01 is stop, 0x02 and 0x03 are play, 0x06 is record and 0x09 is pause. Every other command gives null. The receiver's send method calls it once per message and queues one worker task for the one command.

That fixed length is the weakness. An MMC command string is not limited to one command. Everything between the 06 sub-id and the closing F7 is a sequence of commands, and a sender may put several into one sysex. Commands 0x40 and above are not single bytes either. Each is followed by a count byte and that many data bytes, and locate is the usual example. Take the seven bytes F0 7F 7F 06 01 02 F7, which ask for stop and then play. The length test fails and command returns null, so nothing happens. The same is true of a locate followed by play, F0 7F 00 06 44 06 01 21 00 00 00 00 02 F7. That is fourteen bytes, so the length test rejects it outright, and the play at the end is lost.

I want a decoder that walks the command string and returns every transport command it finds, in order. I will call it commands and have it return a List of String. It checks the header as today: F0 masked as unsigned, 7F, a device id that is not negative as a signed byte, and 06. It requires F7 as the last byte instead of at index 5. The only length rule is that at least five bytes are present. F0 7F 7F 06 F7 is a well-formed empty string and simply yields an empty list.

Inside the string, any byte whose high bit is set cannot be a command. Java Sound should not hand such bytes over in the middle of a sysex, but if one appears the message is corrupt. I reject the whole string rather than act on the part before the bad byte. For a command of 0x40 or above, the count byte has to exist before the F7 and has to be a data byte. The data it announces also has to end before the F7. In index terms, with the command at i and the count n at i+1, the data runs to i+1+n, so i+2+n must not exceed the position of the F7. If any of these fails, the string is truncated and the result is an empty list. Otherwise the loop jumps past the data and carries on. Commands below 0x40 go through the old mapping, now a small private transport helper. Anything it does not know, such as 0x04, is left out and the walk continues.

Rejecting a malformed string outright, instead of keeping the transport commands found before the fault, is deliberate. A sender that got the count wrong has probably also garbled whatever follows it. Half-running such a string could, for example, stop the transport and then skip the play that was meant to come after. Ignoring it matches how the file already treats anything it cannot parse: it drops it quietly.

The existing command method stays, because tests call it directly with one-command messages and expect a String or null. It becomes a thin wrapper that returns the first entry of commands, or null when there is none. For every six-byte message it gives what it gives today. F0 7F 7F 06 02 F7 walks one byte and yields play. With 0x44 at index 4, the count check sees i+1 equal to the F7's index and rejects, so the result is null, as the old default branch gave. A negative byte at index 4 is rejected as a status byte, again null. A note-on ShortMessage fails the length test in both versions. For longer strings command now returns the first transport command instead of null. That is the behaviour the task asks for.

Several commands from one message must not race each other, so the receiver queues them as a single worker task that runs them in order. Queuing one task per command would also keep them in order on the single-thread executor. But the whole string belongs together, and one task makes it simple to stop part-way. The loop checks state.enabled before every command, not just once at the start. Disabling can happen while an earlier command of the string is still running in backend.transport. The later ones should then be dropped, as the worker's existing check intends.

A failure inside a string needs a rule. Today one failing command is logged at warn level and that is the end of it. In a string, later commands usually assume the earlier ones took effect; a play after a locate is the typical case. So on the first exception I log the same warning and skip the rest of the string. The alternative, carrying on with the remaining commands, could start playback from the wrong place. That is worse than doing nothing.

The filter before queueing stays in place. An empty list, meaning a non-transport or malformed message, or a disabled state still returns before anything reaches the worker. When execute throws RejectedExecutionException after close, the debug message joins the dropped commands with a comma and a space. For a single command that prints exactly what it prints now, for example "MIDI control closed; stop dropped". For a string it prints "stop, play".

The comment on close says that shutdownNow interrupts a command in progress. With strings, the interrupt alone would not stop the loop, since it never looks at the thread's interrupt flag. But close calls closeInputs first, and closeInputs has already switched the state off, so the per-command check ends the string. I will say so in that comment. I will also update the file's header comment and the class javadoc, which describe one decoded command per message and one queued task per command. Both would otherwise be false.

The variable in send is named commands, the same as the static method. Java keeps methods and variables in separate namespaces, so the call commands(message) on the same line still resolves to the method, and the lambda captures the effectively final list. The list is an immutable copy, and List was already imported, so no import is needed.

Tests should pin down several cases. The seven-byte F0 7F 7F 06 01 02 F7 gives stop and then play from commands, and stop from command. The fourteen-byte locate string gives only play. A truncated locate, F0 7F 7F 06 44 06 01 F7, gives an empty list because the count promises six data bytes and only one stands before the F7. A string whose count byte is missing right before F7 is likewise empty. The existing six-byte cases, including the non-transport ones, must keep their current results. A string holding only unknown commands, such as F0 7F 7F 06 04 05 F7, also gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Opens every MIDI input device when enabled and attaches a receiver that decodes MMC transport
- * messages into backend transport commands. setEnabled and close hold the object lock while they
- * change the open device list and the state. Receivers and controlState read the volatile state
- * without taking that lock. Each decoded command is queued to the single worker thread, which
- * checks again that control is still enabled before calling backend.transport. After close the
- * worker refuses new tasks, so receivers only log and drop what arrives.
+ * Opens every MIDI input device when enabled and attaches a receiver that decodes MMC command
+ * strings, which may hold several commands, into backend transport commands. setEnabled and close
+ * hold the object lock while they change the open device list and the state. Receivers and
+ * controlState read the volatile state without taking that lock. The commands decoded from one
+ * message are queued together as one task to the single worker thread, which checks again before
+ * each backend.transport call that control is still enabled. After close the worker refuses new
+ * tasks, so receivers only log and drop what arrives.
  */
 package com.js.uremotecontrol.midi;
 
@@ -29,7 +30,8 @@
 
 /**
  * Listens to every MIDI input while enabled and turns MIDI Machine Control transport messages into
- * the backend's transport commands. Everything else that arrives is ignored.
+ * the backend's transport commands, running every transport command of a command string in order.
+ * Everything else that arrives is ignored, and so are malformed command strings.
  */
 public final class MidiControlService implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(MidiControlService.class);
@@ -108,8 +110,9 @@
     }
 
     /**
-     * shutdownNow drops queued commands and interrupts one in progress; later sends then hit
-     * RejectedExecutionException.
+     * shutdownNow drops queued commands and interrupts one in progress; the rest of its command
+     * string is skipped because closeInputs has already switched the state off. Later sends then
+     * hit RejectedExecutionException.
      */
     @Override public synchronized void close() { closeInputs(); worker.shutdownNow(); }
 
@@ -126,16 +129,50 @@
     }
 
     /**
-     * MMC is F0 7F &lt;device id&gt; 06 &lt;command&gt; F7; any device id is accepted. Returns the
-     * transport command, or null for anything else.
+     * MMC is F0 7F &lt;device id&gt; 06 &lt;commands&gt; F7; any device id is accepted and the
+     * command string may hold several commands. Commands 0x40 and above are followed by a count
+     * byte and that many data bytes, which are skipped. Returns the transport commands in the
+     * order they stand, leaving out the others, or an empty list when the message is not MMC or
+     * its command string is malformed.
+     */
+    static List<String> commands(MidiMessage message) {
+        byte[] b = message.getMessage();
+        // Bytes are signed, so b[2] < 0 rejects device ids 0x80 and above while 0x00 to 0x7F
+        // pass, and the masks compare F0 and F7 as unsigned values. The F7 must be the last byte.
+        // For example, F0 7F 7F 06 01 02 F7 passes and maps to stop, then play.
+        if (b.length < 5 || (b[0] & 0xFF) != 0xF0 || b[1] != 0x7F || b[2] < 0 || b[3] != 0x06 || (b[b.length - 1] & 0xFF) != 0xF7) return List.of();
+        int end = b.length - 1;
+        List<String> found = new ArrayList<>();
+        for (int i = 4; i < end; i++) {
+            // A status byte inside the string means the message is corrupt, so none of it is
+            // acted on.
+            if (b[i] < 0) return List.of();
+            if (b[i] >= 0x40) {
+                // The count byte must stand before the F7 and be a data byte, and the data it
+                // announces must end before the F7; a truncated command discards the whole string
+                // rather than running only the commands before it.
+                if (i + 1 >= end || b[i + 1] < 0 || i + 2 + b[i + 1] > end) return List.of();
+                i += 1 + b[i + 1];
+                continue;
+            }
+            String command = transport(b[i]);
+            if (command != null) found.add(command);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Returns the first transport command of an MMC message, or null when it has none. For a
+     * single command such as F0 7F 7F 06 02 F7 that is play.
      */
     static String command(MidiMessage message) {
-        byte[] b = message.getMessage();
-        // Only exactly six bytes are accepted. Bytes are signed, so b[2] < 0 rejects device ids
-        // 0x80 and above while 0x00 to 0x7F pass, and the masks compare F0 and F7 as unsigned
-        // values. For example, F0 7F 7F 06 02 F7 passes and maps to play.
-        if (b.length != 6 || (b[0] & 0xFF) != 0xF0 || b[1] != 0x7F || b[2] < 0 || b[3] != 0x06 || (b[5] & 0xFF) != 0xF7) return null;
-        return switch (b[4]) {
+        List<String> found = commands(message);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Maps one single-byte MMC command to the transport command, or null for any other. */
+    private static String transport(byte command) {
+        return switch (command) {
             case 0x01 -> "stop";
             case 0x02, 0x03 -> "play";
             case 0x06 -> "record";
@@ -151,21 +188,29 @@
         Input(String name) { this.name = name; }
 
         @Override public void send(MidiMessage message, long timeStamp) {
-            String command = command(message);
-            // Filtering before queueing keeps non-transport MIDI, and messages that arrive while
-            // disabled, off the worker.
-            if (command == null || !state.enabled()) return;
+            List<String> commands = commands(message);
+            // Filtering before queueing keeps non-transport MIDI, malformed command strings and
+            // messages that arrive while disabled off the worker.
+            if (commands.isEmpty() || !state.enabled()) return;
             try {
-                // execute throws RejectedExecutionException once close has shut the worker down,
-                // and the command is then only logged at debug level.
+                // The commands of one string run as one task so they stay in order. execute
+                // throws RejectedExecutionException once close has shut the worker down, and the
+                // commands are then only logged at debug level.
                 worker.execute(() -> {
-                    // Checked again on the worker because disabling may happen after the task was
-                    // queued.
-                    if (!state.enabled()) return;
-                    try { backend.transport(command); LOG.info("MIDI {} from {}", command, name); }
-                    catch (Exception ex) { LOG.warn("MIDI {} from {} failed: {}", command, name, ex.getMessage()); }
+                    for (String command : commands) {
+                        // Checked again before every command because disabling may happen after
+                        // the task was queued or while an earlier command of the string runs.
+                        if (!state.enabled()) return;
+                        try { backend.transport(command); LOG.info("MIDI {} from {}", command, name); }
+                        catch (Exception ex) {
+                            // Later commands of a string build on the earlier ones, so a failure
+                            // drops the rest of the string.
+                            LOG.warn("MIDI {} from {} failed: {}", command, name, ex.getMessage());
+                            return;
+                        }
+                    }
                 });
-            } catch (RejectedExecutionException ex) { LOG.debug("MIDI control closed; {} dropped", command); }
+            } catch (RejectedExecutionException ex) { LOG.debug("MIDI control closed; {} dropped", String.join(", ", commands)); }
         }
 
         /**
